The album strip reloads the gallery at most once every three minutes, so a picture taken moments ago does not appear until that window runs out. Callers need a way to force an immediate reload when they know the album has changed, while existing calls keep the current throttled behaviour.

Right now `showAlbumImage(boolean isCleanData)` compares `System.currentTimeMillis()` with `mLastTime` and posts `run()` only when at least `LAST_TIME` has passed. Otherwise it just calls `notifyDataSetChanged()` and refreshes the commit button. The throttle is sensible, because `run()` calls `AlbumMgrUtils.getInstance().list(true)`, which probably queries the media store. But the caller has no way past it. If the keyboard host knows a new photo was just saved, for example after a camera capture, the strip keeps showing stale data for up to three minutes.

I want to add a two-argument overload, `showAlbumImage(boolean isCleanData, boolean isForceReload)`, that holds the real logic. The existing one-argument method delegates to it with `false`, so the current calls in the keyboard input view, `showAlbumImage(isClean)` and `showAlbumImage(true)`, compile and behave exactly as before. I could instead add a separate method that zeroes `mLastTime`. That would spread one decision across two calls and leave a window where the host forgets the second call. A flag on the show call keeps the decision at the point where the strip is displayed.

A forced reload goes through the same branch as an expired interval. It still stamps `mLastTime`, so the three-minute window restarts from the forced reload. It still posts `run()` through the list view's queue. It still clears the selection first when `isCleanData` is set. The comment above the condition needs a sentence saying that a forced call skips the interval.

Take an example where the last reload was 60 seconds ago. Today, `showAlbumImage(false)` only redraws the badges and refreshes the commit button. That stays true for the one-argument call. With `showAlbumImage(false, true)`, 60000 is still below `LAST_TIME`, but the flag sends it into the reload branch, `mLastTime` becomes the current time, and `run()` is posted. A test should check both cases. It should also check that a first call with the flag set behaves the same as a first call without it, since `mLastTime` starts at 0 and both reload.

@@ -64,6 +64,15 @@
 	}
 	
 	public void showAlbumImage(boolean isCleanData) {
+		showAlbumImage(isCleanData, false);
+	}
+
+	/**
+	 * 显示相册图片
+	 * @param isCleanData 是否清除已选数据
+	 * @param isForceReload 是否忽略重新加载间隔, 立即重新加载相册
+	 */
+	public void showAlbumImage(boolean isCleanData, boolean isForceReload) {
 		// 设置多选模式
 		AlbumMgrUtils.getInstance().addType(AlbumMgrUtils.TYPE_NUMBER_9);
 		// Clearing comes before the reload check so both branches show the cleared selection.
@@ -72,8 +81,8 @@
 		}
 		long lastTime = System.currentTimeMillis();
 		// LAST_TIME is three minutes in milliseconds. mLastTime starts at 0, so the first call
-		// always reloads.
-		if (lastTime - mLastTime >= LAST_TIME) {
+		// always reloads. A forced reload skips the interval and restarts it from now.
+		if (isForceReload || lastTime - mLastTime >= LAST_TIME) {
 			mLastTime = lastTime;
 			// Runs run() through the view's message queue instead of inline.
 			this.mListView.postDelayed(this, 1l);
